The "高考查分" and "志愿填报时间" buttons on the find screen always open the web page screen, even when the app has no address stored for them. With no stored score-query prefix, the page gets only the bare area id, such as "2", as its address. With no stored fill-in-time address, it gets an empty one. Either way the user lands on a blank or broken page with no explanation. The same happens when the stored area id is empty. Instead, these buttons should stay on the find screen and show a short message that says why the page cannot be opened yet.

Two buttons in this fragment lead to UrlWebViewActivity: btn_gkcf (高考查分) and btn_tbsj (志愿填报时间). Both build a WebViewBean with a title and put the address into its remark. The bean goes into the bundle under the "WebView" key and the activity is started. Neither case checks whether an address exists.

For btn_gkcf, the address is the stored "gaokaochafen" string with gx_areadata_id appended. The area id is read again at tap time with a default of "2". The prefix defaults to "". The existing comment even says what happens with no stored prefix: the address becomes just "2". For btn_tbsj, the remark is the stored "tianbaoshijian" value with a default of "". So an empty address is passed straight through.

The cause is easy to see. These addresses are probably written into user_share_preferences by some other part of the app, likely after it fetches configuration. Until that has happened, the fragment has nothing sensible to show, yet it opens the web screen anyway. The user then sees a failed load instead of being told that the page is not available yet. Nothing is wrong with the navigation itself. What is missing is a check at the point of the tap.

Take a concrete case where nothing is stored yet. Today, a tap on btn_gkcf logs and opens UrlWebViewActivity with the remark "2", and a tap on btn_tbsj opens it with the remark "". With the new behaviour, both taps show a short Toast saying that the page address is not available yet. No activity starts and the user stays on the find screen.

In the normal case, say the prefix is P and the area id is "5". The score query still opens with P5 and the title "高考查分", exactly as before. The fill-in-time page still opens with whatever address is stored.

There is also a quieter case in the score query. The getUserInfo comment already notes that the area id is empty only when "" was stored explicitly, and setScoreChooseSchTrans treats an empty area id as an incomplete profile. In btn_gkcf, an empty id today yields an address that is only the prefix, which is a query for no province. I will handle this case too. With a stored prefix P and an area id stored as "", the tap no longer opens P. Instead it shows a message asking the user to choose a province first.

I considered sending that user to MyScoreActivity_003, as setScoreChooseSchTrans does. That screen expects a ScoreChooseSchTransBean with a target class, though, and the score query has no such target. A message is the smaller and more honest reaction. The prefix check comes first, because without a prefix a province would not help anyway.

The two web cases would otherwise repeat the same bean, bundle and start code, each followed by the same emptiness check. So I am moving that into one private helper that takes a title and an address. When the address is empty, it shows the "not available" message and returns. Otherwise it builds the WebViewBean and bundle under the unchanged "WebView" key and starts UrlWebViewActivity. A second small helper shows a short Toast from the fragment's activity.

The messages become two private string constants next to the fields, written in Chinese like the rest of the screen's text. Neither message name has to be public. The check uses TextUtils.isEmpty from the platform, which needs a new import alongside the one for Toast.

Because the helper builds its own bean, onClick no longer needs the WebViewBean it creates at the top of every tap. I am dropping that local. The comment above it says a fresh Bundle and WebViewBean are made for each tap. That comment has to be corrected to mention only the Bundle, which the three question-answer cases still fill. The class header gains a sentence about the new behaviour of the web buttons.

The comments inside btn_gkcf and btn_tbsj that describe the empty-prefix and empty-address outcomes are no longer true and are rewritten. I am keeping the example "prefix P and id '2' give P2", since that still holds.

Some things deliberately stay as they are. btn_gkcf still reads gx_areadata_id from preferences at tap time and writes it back into the field, and that happens before the new checks. So even a tap that ends in a message refreshes the field, just as today. The L.e log line still runs for every score-query address that is actually opened. It no longer runs for taps that end in a message, which is fine because nothing is requested then. The titles, the "WebView" key and the preference names are unchanged, so UrlWebViewActivity receives exactly what it receives today whenever a page does open. No stored format changes: the fragment only reads.

As for edge cases, I am not trimming whitespace or validating the address as a URL. A stored value is taken as given, and only a truly empty one counts as missing. In btn_gkcf, once the prefix check has passed, the joined address can never be empty. The helper's own check therefore matters only for btn_tbsj, but keeping it in the helper means any future web button gets the same behaviour for free. The question-answer buttons, the countdown, the news, the school check and the score-dependent flow through setScoreChooseSchTrans are untouched.

Tests should pin down four things. First, with no "gaokaochafen" stored, clicking btn_gkcf starts no activity and shows a Toast. Second, with "tianbaoshijian" missing, the same holds for btn_tbsj. Third, with a stored prefix and an area id stored as "", btn_gkcf shows the province message instead of opening a page. Fourth, with a prefix P and an area id "5", the started intent carries a WebViewBean whose remark is P5 and whose title is "高考查分". The existing test setup, which adds a new MainFindFragment_12 to the host activity's content view and commits it, stays valid because the fragment's constructor and lifecycle do not change.

@@ -4,7 +4,8 @@
  * user_share_preferences store and rebinds the click listeners on the view inflated in
  * onCreateView, so taps use the values read at the latest resume. onClick picks the target by
  * button id. The score-dependent button goes through setScoreChooseSchTrans, which sends the user
- * to login or to the score screen first when the profile is incomplete.
+ * to login or to the score screen first when the profile is incomplete. The two web page buttons
+ * show a short message instead of opening a page when the address they need is not stored yet.
  */
 package com.zb.gaokao.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bean.AsyncTaskUtil;
 import com.selrelio.util.L;
@@ -40,6 +43,15 @@
  */
 public class MainFindFragment_12 extends Fragment implements OnClickListener {
 	/**
+	 * Shown instead of opening a blank web page when the address for a web button has not been
+	 * stored yet.
+	 */
+	private static final String MSG_NO_URL = "暂未获取到页面地址，请稍后再试";
+	/**
+	 * Shown by the score query when the stored area id is empty, since its address needs the id.
+	 */
+	private static final String MSG_NO_AREA = "请先选择省份";
+	/**
 	 * Profile values copied from preferences by getUserInfo; an empty string marks a missing
 	 * value, except the area id and province name, which fall back to "2" and "省份".
 	 */
@@ -98,10 +110,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle and WebViewBean are made for each tap; only the cases that need them fill
-		// them in.
+		// A fresh Bundle is made for each tap; only the cases that need it fill it in. The web page
+		// buttons build their own through openWebPage.
 		Bundle bundle = new Bundle();
-		WebViewBean wvBean = new WebViewBean();
 		switch (v.getId()) {
 		case R.id.btn_mntb://模拟填报
 			setScoreChooseSchTrans(SimulateRegisterActivity_024.class, true);
@@ -143,18 +154,27 @@
 			
 			break;
 		case R.id.btn_gkcf:// 高考查分
-			wvBean.setTitle("高考查分");
 			// The area id is read again at tap time instead of using the value from the last
 			// resume, and it is written back into the field.
 			gx_areadata_id = getActivity().getSharedPreferences("user_share_preferences",Context.MODE_PRIVATE).getString("gx_areadata_id", "2");
 			//获取保存在本地的ULR地址
-			String checkScoreUrl = getActivity().getSharedPreferences("user_share_preferences",Context.MODE_PRIVATE).getString("gaokaochafen", "")+gx_areadata_id;
+			String checkScorePrefix = getActivity().getSharedPreferences("user_share_preferences",Context.MODE_PRIVATE).getString("gaokaochafen", "");
+			// Without a stored prefix the address would be only the area id, e.g. "2", so the tap
+			// just tells the user that the page is not available yet.
+			if (TextUtils.isEmpty(checkScorePrefix)) {
+				showToast(MSG_NO_URL);
+				break;
+			}
+			// An area id stored as "" would query no province at all.
+			if (TextUtils.isEmpty(gx_areadata_id)) {
+				showToast(MSG_NO_AREA);
+				break;
+			}
 			// The URL is the stored gaokaochafen prefix with the area id appended, e.g. prefix P
-			// and id "2" give P2; with no stored prefix it is just "2".
-			wvBean.setRemark(checkScoreUrl);
+			// and id "2" give P2.
+			String checkScoreUrl = checkScorePrefix + gx_areadata_id;
 			L.e("........高考查分.............."+checkScoreUrl);
-			bundle.putSerializable("WebView", wvBean);
-			AsyncTaskUtil.getInstance().startActivity(getActivity(),UrlWebViewActivity.class, null,bundle);
+			openWebPage("高考查分", checkScoreUrl);
 			break;
 		case R.id.btn_zxwd:// 咨询问答
 			QuestionAnswerTransBean quesBean = new QuestionAnswerTransBean();
@@ -174,18 +194,37 @@
 			AsyncTaskUtil.getInstance().startActivity(getActivity(),SchoolIdentifyActivity_016.class, null,null);
 			break;
 		case R.id.btn_tbsj:
-			wvBean.setTitle("志愿填报时间");
-			// The page address is the stored tianbaoshijian value, or "" when none is stored,
-			// passed under the same WebView key as the score query.
-			wvBean.setRemark(getActivity().getSharedPreferences(
+			// The page address is the stored tianbaoshijian value, passed under the same WebView
+			// key as the score query; when none is stored the tap only shows MSG_NO_URL.
+			openWebPage("志愿填报时间", getActivity().getSharedPreferences(
 					"user_share_preferences", Context.MODE_PRIVATE).getString(
 					"tianbaoshijian", ""));
-			bundle.putSerializable("WebView", wvBean);
-			AsyncTaskUtil.getInstance().startActivity(getActivity(),UrlWebViewActivity.class, null,bundle);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens UrlWebViewActivity with the title and address in a WebViewBean under the WebView key,
+	 * or shows MSG_NO_URL and stays on this screen when the address is empty.
+	 */
+	private void openWebPage(String title, String url) {
+		if (TextUtils.isEmpty(url)) {
+			showToast(MSG_NO_URL);
+			return;
+		}
+		WebViewBean wvBean = new WebViewBean();
+		wvBean.setTitle(title);
+		wvBean.setRemark(url);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("WebView", wvBean);
+		AsyncTaskUtil.getInstance().startActivity(getActivity(),UrlWebViewActivity.class, null,bundle);
+	}
+	/**
+	 * Shows a short message over the current screen.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	/** 智能志愿和模拟填报传递数据到选择大学界面 
 	 * @param toClass*/
